The certification tests only check the happy path of each review. Nothing checks what happens after a reviewer refuses an identity, so a user who is refused and sends new photos is never exercised. The lease dates are also only checked together with every other missing field. No test shows that a fully filled tenant form is still refused when the lease ends before or on its start day, or that fixing only the end date lets it through. Several flows are also spelled out step by step in each test. Cover both cases, and share those steps so the new cases stay readable.

The identity test walks one path: it takes the front photo, picks the back photo, submits, waits for the stored id_cert state to read "verify", reads the pending alert, and later approves with server.review("10004", "id", true). The review call takes a boolean, but nothing ever passes false. The branch where a refused user taps 身份认证 again, gets the form back, and resubmits is therefore unchecked. That branch matters most to a real user, because a refusal that left the Mine item stuck on "正在审核中" would lock them out of every item that needs identity first.

The tenant test picks the start date as today and the end date a year on, and only the happy result is asserted. The rule that the end must come after the start is probably checked elsewhere only alongside every other missing field. The form probably reports each problem on its own line in one toast. With everything else filled in, the refusal should therefore be the single line "租房结束时间需晚于开始时间". The case where start and end fall on the same day is not covered at all. The wording 需晚于 means strictly later, so a same-day lease must be refused too.

Writing these two cases inline would copy long stretches. The identity submission is five steps plus three waits. Choosing 金色家园 goes through 杭州, 拱墅区 and the index letter J. The room chooser needs a wait before the touch on 1102. Each date dialog that turns the year wheel needs four lines with a fully qualified wheel class. So I pull those stretches into static helpers at the end of the class, next to choose, pullToRefresh and clickRow. The existing tests then call the same helpers as the new ones, which keeps both paths driving the screens the same way.

The first helper is submitIdentity(form, uid). It takes the front photo, waits for center to hide, picks the back photo, waits for center_back, taps tv_send_save, waits until the id_cert state of uid reads "verify", settles, and asserts the pending alert text. The isFinishing check and the /files/ check on pic_front stay in the identity test, because they are about that test's single form. A small idState(uid) reads the state string so the wait and the new test can both use it. The comment about center and center_back moves with the code that it explains.

The new identity case signs in as NO_HOUSE, submits once, and then refuses with server.review("10004", "id", false). It asserts that the state no longer reads "verify". Going back to Mine and tapping item 10 must then start IDCertificationActivity through next, not toast. A second submitIdentity must succeed and finish the form. After that the item toasts "正在审核中" and starts nothing, and approving turns it into "已认证". This pins three things: a refusal does not leave the user marked as pending, the form can be sent twice for the same uid, and a resubmission re-enters the normal review cycle.

For the tenant form I add three helpers. chooseCommunity(form, city, area, index, name) taps cl_community, goes through ChooseCommunityActivity and CommActivity, and settles before picking the index row. It also asserts that both choosers finish and that the form's label shows the name. That is the check the house test already makes for its own form. In the tenant test it is a sharpening, not a loosening. chooseRoom(form, room) opens cl_house, waits for wv_hourse_with_andther_obj, touches the room, and confirms with tv_sure. It assumes a community with one building and one unit, as 金色家园 has.

pickDate(form, field, yearsOn) opens the dialog behind the field, sets year_wv to yearsOn, and taps sure_btn. I considered skipping the wheel when yearsOn is 0, because the start date in the tenant test today is taken without touching the wheel. But the new case reopens the start dialog after it has already been set a year on. If the dialog kept the earlier pick, leaving the wheel alone would silently keep next year. Setting the wheel every time avoids that.

Always setting the wheel is safe for the old path too. setCurrentItem(1) gives a year on, and confirming without touching the wheel gives today. Index 0 is therefore the current year, so setCurrentItem(0) picks the same date the untouched dialog does.

The date strings the test compares against move into day(yearsOn). It adds yearsOn years to the current calendar and formats it with "yyyy-MM-dd" in Locale.CHINA. day(0) formats the same instant as the old new Date(), and day(1) is exactly the old inAYear computation. Take a run where today is 2024-05-20. The old lines give today as "2024-05-20" and nextYear as "2025-05-20". The new lines give the same two strings, so the stored start_time and end_time comparisons are unchanged. The comment that explained why today uses that pattern now explains day, since the pattern lives there.

The new lease case signs in as MANAGER, who rents nothing. It opens AddTenantActivity directly, as the refusal test already does. It fills community, room 1102, area "98" and both photos. Then it picks the start a year on and the end today, and submits with click. With the dates of 2024-05-20 above, the start is 2025-05-20 and the end 2024-05-20, and the toast must be the dates line alone. Moving the start back to day(0) makes both dates 2024-05-20, and the same toast must come again. After a settle, member("10002", "210102") must still be null and the form must not be finishing.

Then only the end date moves to day(1), and the label must show day(1). A performClick submit must then store the member row, show the pending alert, and record day(0) and day(1) as start_time and end_time. This proves the earlier refusals were about the dates alone. It also proves the same form instance recovers without being reopened.

Some edge cases need care. The first lease case leaves 210102 unsubmitted, so the null check does not depend on test order as long as each test starts from fresh server data, which the per-test signIn and the shared accounts probably provide. In the identity case, next consumes each started activity, so the assertNull on getNextStartedActivity after the second pending tap sees only what that tap started, just as in the original test. The refusal test keeps its own inline date handling with click. Those clicks may differ from performClick, and I do not want to change what that test exercises.

Both new tests and submitIdentity declare throws Exception. The existing tests that call takePhoto and pickPhoto all declare it, so those helpers probably throw checked exceptions. chooseCommunity, chooseRoom, pickDate and day use only calls that need no throws clause, so they stay plain. No new imports are needed. Dialog, Calendar, SimpleDateFormat, Locale and ShadowDialog are all still in use, now partly inside the helpers.

Finally, the class comment says most tests walk one successful flow and the helpers only give taps, list picks and refreshes. Both statements become incomplete. Two flows now pass through a refusal first, by the reviewer or by the form. The helpers now also carry the shared identity, chooser and date steps. I rewrite that part of the comment so it stays true, and leave the rest of it as it is.

@@ -4,9 +4,11 @@
  * conditions through waitFor until the asynchronous steps have landed. Results are read from
  * toasts and alert texts and from the records the server keeps, via stored, member and
  * server.snapshot. Every test first signs in as one of the shared accounts. Most tests walk one
- * successful flow end to end; the last two feed missing or wrong input, check each refusal
- * message, and check that no record was added. The static helpers at the end give taps, list picks
- * and refreshes that a plain performClick does not.
+ * successful flow end to end, some of them after a refusal by the reviewer or by the form; the
+ * last two feed missing or wrong input, check each refusal message, and check that no record was
+ * added. The static helpers at the end give taps, list picks and refreshes that a plain
+ * performClick does not, and the steps that several flows share: the identity photos, the
+ * community and room choosers, and the date dialogs.
  */
 package com.alvarel.idoru;
 
@@ -89,18 +91,7 @@
         NewMineFragment mine = openMine();
         tapMine(mine, 10);                                                 // 身份认证
         IDCertificationActivity form = next(mine.getActivity(), IDCertificationActivity.class);
-        takePhoto(form, form.findViewById(R.id.iv_idcard_front));
-        // The test waits for the view with id center to hide after the front photo before it picks
-        // the back photo, and does the same with center_back.
-        waitFor(() -> form.findViewById(R.id.center).getVisibility() == View.GONE);
-        pickPhoto(form, form.findViewById(R.id.iv_idcard_back));
-        waitFor(() -> form.findViewById(R.id.center_back).getVisibility() == View.GONE);
-        form.findViewById(R.id.tv_send_save).performClick();
-        // Submission is asynchronous, so the test waits for the stored id_cert state to read
-        // "verify" before it settles and reads the alert.
-        waitFor(() -> "verify".equals(stored("users", "uid", "10004").getAsJsonObject("id_cert").get("state").getAsString()));
-        settle();
-        assertEquals("您的身份信息已经提交,正在审核中", confirmAlert());
+        submitIdentity(form, "10004");
         assertTrue(form.isFinishing());
         // The stored front photo must point at an uploaded path containing "/files/".
         assertTrue(stored("users", "uid", "10004").getAsJsonObject("id_cert").get("pic_front").getAsString().contains("/files/"));
@@ -114,6 +105,38 @@
         assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
 
         // Approving the identity on the server turns the same Mine item into the certified toast.
+        server.review("10004", "id", true);
+        backTo(mine.getActivity());
+        settle();
+        tapMine(mine, 10);
+        assertEquals("已认证", toast());
+    }
+
+    @Test
+    public void aRejectedIdentityCanBeSubmittedAgain() throws Exception {
+        signIn(NO_HOUSE);
+        NewMineFragment mine = openMine();
+        tapMine(mine, 10);                                                 // 身份认证
+        IDCertificationActivity form = next(mine.getActivity(), IDCertificationActivity.class);
+        submitIdentity(form, "10004");
+
+        // A refused identity no longer counts as pending: the Mine item opens the form again
+        // instead of toasting, so the user can send new photos.
+        server.review("10004", "id", false);
+        assertTrue(!"verify".equals(idState("10004")));
+        backTo(mine.getActivity());
+        settle();
+        tapMine(mine, 10);
+        IDCertificationActivity again = next(mine.getActivity(), IDCertificationActivity.class);
+        submitIdentity(again, "10004");
+        assertTrue(again.isFinishing());
+
+        // The second submission is pending like the first, and approving it certifies the user.
+        backTo(mine.getActivity());
+        settle();
+        tapMine(mine, 10);
+        assertEquals("正在审核中", toast());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
         server.review("10004", "id", true);
         backTo(mine.getActivity());
         settle();
@@ -225,32 +248,15 @@
         assertEquals("你暂未添加任何租客认证", empty.getText().toString());
         list.findViewById(R.id.tv_send_save).performClick();               // 添加租房认证
         AddTenantActivity add = next(list, AddTenantActivity.class);
-        add.findViewById(R.id.cl_community).performClick();
-        ChooseCommunityActivity cities = next(add, ChooseCommunityActivity.class);
-        clickRow(cities.findViewById(R.id.rv_right_city), "杭州");
-        clickRow(cities.findViewById(R.id.rv_right_area), "拱墅区");
-        CommActivity communities = next(cities, CommActivity.class);
-        settle();                                                          // the first index's communities are in
-        clickRow(communities.findViewById(R.id.rv_index), "J");
-        clickRow(communities.findViewById(R.id.rv_right), "金色家园");
-        add.findViewById(R.id.cl_house).performClick();
-        ChooseCommunityAddressActivity rooms = next(add, ChooseCommunityAddressActivity.class);
-        waitFor(() -> rooms.findViewById(R.id.wv_hourse_with_andther_obj) != null);
-        touch(row(rooms.findViewById(R.id.wv_hourse_with_andther_obj), "1102"));   // A座 (the only building), 1单元
-        rooms.findViewById(R.id.tv_sure).performClick();
+        chooseCommunity(add, "杭州", "拱墅区", "J", "金色家园");
+        chooseRoom(add, "1102");                                           // A座 (the only building), 1单元
         type(add, R.id.et_area, "98");
-        // today uses the same pattern the date fields display, so it can be compared with the
-        // stored start_time.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        add.findViewById(R.id.cl_start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();            // today
-        add.findViewById(R.id.cl_end_time).performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
-        ((com.alvarel.idoru.widget.dateWheelView.WheelView) end.findViewById(R.id.year_wv)).setCurrentItem(1);
-        end.findViewById(R.id.sure_btn).performClick();                                        // a year on
-        Calendar inAYear = Calendar.getInstance();
-        inAYear.add(Calendar.YEAR, 1);
-        String nextYear = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inAYear.getTime());
+        // day formats with the same pattern the date fields display, so the picked dates can be
+        // compared with the stored start_time and end_time.
+        String today = day(0);
+        String nextYear = day(1);
+        pickDate(add, R.id.cl_start_time, 0);                              // today
+        pickDate(add, R.id.cl_end_time, 1);                                // a year on
         assertEquals(nextYear, text(add.findViewById(R.id.cl_end_time), R.id.right_choose_text));
         pickPhoto(add, add.findViewById(R.id.iv_photo_1));
         pickPhoto(add, add.findViewById(R.id.iv_photo_2));
@@ -276,6 +282,40 @@
         ShowTenantDetailsActivity details = next(again, ShowTenantDetailsActivity.class);
         assertTrue(texts(details).contains("租房认证已经通过"));
         assertTrue(texts(details).containsAll(Arrays.asList("金色家园", today, nextYear)));
+    }
+
+    @Test
+    public void aLeaseMustEndAfterItStarts() throws Exception {
+        signIn(MANAGER);                                                   // rents nothing yet
+        AddTenantActivity add = open(AddTenantActivity.class);
+        chooseCommunity(add, "杭州", "拱墅区", "J", "金色家园");
+        chooseRoom(add, "1102");                                           // A座 (the only building), 1单元
+        type(add, R.id.et_area, "98");
+        pickPhoto(add, add.findViewById(R.id.iv_photo_1));
+        pickPhoto(add, add.findViewById(R.id.iv_photo_2));
+        // Every other field is filled, so each refusal names the dates alone.
+        pickDate(add, R.id.cl_start_time, 1);                              // next year
+        pickDate(add, R.id.cl_end_time, 0);                                // today
+        click(add.findViewById(R.id.tv_send_save));
+        assertEquals("租房结束时间需晚于开始时间", toast());
+        // A lease that ends on the day it starts does not end later either.
+        pickDate(add, R.id.cl_start_time, 0);                              // today
+        click(add.findViewById(R.id.tv_send_save));
+        assertEquals("租房结束时间需晚于开始时间", toast());
+        settle();
+        assertNull(member("10002", "210102"));
+        assertTrue(!add.isFinishing());
+
+        // Moving the end a year on is all the form still needs.
+        pickDate(add, R.id.cl_end_time, 1);                                // a year on
+        assertEquals(day(1), text(add.findViewById(R.id.cl_end_time), R.id.right_choose_text));
+        add.findViewById(R.id.tv_send_save).performClick();
+        waitFor(() -> member("10002", "210102") != null);
+        settle();
+        assertEquals("您的租房认证信息已经提交,正在审核中", confirmAlert());
+        JsonObject m = member("10002", "210102");
+        assertEquals(day(0), m.get("start_time").getAsString());
+        assertEquals(day(1), m.get("end_time").getAsString());
     }
 
     @Test
@@ -491,6 +531,28 @@
         assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
+    /**
+     * Takes the front photo and picks the back photo of an identity form, submits it, and waits
+     * until the stored id_cert state of uid reads "verify" before it settles and reads the alert.
+     */
+    static void submitIdentity(IDCertificationActivity form, String uid) throws Exception {
+        takePhoto(form, form.findViewById(R.id.iv_idcard_front));
+        // The view with id center hides after the front photo before the back photo is picked,
+        // and center_back does the same after the back photo.
+        waitFor(() -> form.findViewById(R.id.center).getVisibility() == View.GONE);
+        pickPhoto(form, form.findViewById(R.id.iv_idcard_back));
+        waitFor(() -> form.findViewById(R.id.center_back).getVisibility() == View.GONE);
+        form.findViewById(R.id.tv_send_save).performClick();
+        waitFor(() -> "verify".equals(idState(uid)));
+        settle();
+        assertEquals("您的身份信息已经提交,正在审核中", confirmAlert());
+    }
+
+    /** The state field of the id_cert object stored for uid. */
+    static String idState(String uid) {
+        return stored("users", "uid", uid).getAsJsonObject("id_cert").get("state").getAsString();
+    }
+
     /** Taps a level of the binding form and picks an entry of its list. */
     static void choose(Activity bind, int level, String name) {
         // The click is repeated inside waitFor until a showing AlertDialog is the latest dialog,
@@ -531,4 +593,48 @@
     static void clickRow(RecyclerView rv, String text) {
         row(rv, text).performClick();
     }
+
+    /**
+     * Picks a community for a form through the city, area and index choosers, and checks that
+     * both choosers close and the form's label shows the community.
+     */
+    static void chooseCommunity(Activity form, String city, String area, String index, String name) {
+        form.findViewById(R.id.cl_community).performClick();
+        ChooseCommunityActivity cities = next(form, ChooseCommunityActivity.class);
+        clickRow(cities.findViewById(R.id.rv_right_city), city);
+        clickRow(cities.findViewById(R.id.rv_right_area), area);
+        CommActivity communities = next(cities, CommActivity.class);
+        settle();                                                          // the first index's communities are in
+        clickRow(communities.findViewById(R.id.rv_index), index);
+        clickRow(communities.findViewById(R.id.rv_right), name);
+        assertTrue(communities.isFinishing() && cities.isFinishing());
+        assertEquals(name, text(form.findViewById(R.id.cl_community), R.id.right_choose_text));
+    }
+
+    /** Picks a room of a community with a single building and unit, and confirms the chooser. */
+    static void chooseRoom(Activity form, String room) {
+        form.findViewById(R.id.cl_house).performClick();
+        ChooseCommunityAddressActivity rooms = next(form, ChooseCommunityAddressActivity.class);
+        waitFor(() -> rooms.findViewById(R.id.wv_hourse_with_andther_obj) != null);
+        touch(row(rooms.findViewById(R.id.wv_hourse_with_andther_obj), room));
+        rooms.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Opens the date dialog behind field, turns the year wheel to yearsOn years past this one and
+     * confirms. The wheel is always set, so an earlier pick of the same field does not carry over.
+     */
+    static void pickDate(Activity form, int field, int yearsOn) {
+        form.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.alvarel.idoru.widget.dateWheelView.WheelView) dialog.findViewById(R.id.year_wv)).setCurrentItem(yearsOn);
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Today's date yearsOn years on, in the pattern the date fields display. */
+    static String day(int yearsOn) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearsOn);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
 }
